In the address search screen, the only way to get suggestions for a typed keyword is to stop typing and wait a full second. The keyboard's search key should run the search for the current text straight away, put the keyboard away and show the loading indicator until the answer arrives. An Enter key on a hardware keyboard should do the same. The box should stay on one line so that the search key is offered.

The list must also end up showing the newest search. Today a slow answer to an earlier keyword can replace it, and early searches make that likelier.

Searching while typing keeps its delay.

The search box has one trigger of its own today, the text watcher. Every edit removes handler message 1 and sends it again with a delay of 1000 ms, and when the message fires, searchSuggestions queries the suggestion service. That suits somebody who is still typing. It does nothing for somebody who has finished and says so by pressing a key, because between the watcher and the first scheduled search no editor action listener is set up.

Take a user who types 时代倾城 and presses the search key 100 ms after the last character. Under the present lines the key press reaches no code here, so the message fires 1000 ms after the last character, which is 900 ms after the press. With the new listener the pending message is removed and message 1 is sent with no delay, so the query goes out as soon as the main thread gets to it. The keyboard closes and the loading indicator appears in the same step.

I want the key to go through the same message as typing, not call searchSuggestions directly. The code that handles the message already decides what keyword to use, including the 小区 fallback that the opening search relies on for an empty box. Sending message 1 means that pressing the key on an empty box probably behaves exactly like the opening search, and I don't have to repeat that rule. Removing the pending message first also matters: otherwise the same keyword would be queried again when the typing delay runs out.

Shortening the 1000 ms delay for everyone is the obvious alternative, and I reject it. It would send more requests for half-typed words and would still make a finished user wait. The delay is right for typing, and what is missing is a way to skip it. The comment in the watcher says a search runs only after 1000 ms without changes, which stops being true in general, so it has to speak of typing alone.

The keyboard side needs some care. Android usually offers a line break rather than an action key on a multi-line field, and how the layout configures this box still has to be checked. Setting single line and the search action in code makes the key appear either way, and a place keyword has no use for a second line. If changing the line mode happens to notify the watcher, the message it schedules does no harm, because the opening search removes message 1 right afterwards and sets its own 500 ms delay.

A hardware Enter key arrives differently from the on-screen action. It carries a KeyEvent, and the platform can report both the press and the release to the listener when the press is consumed. Holding the key down can also produce repeats. So I start a search only on the first press, but I return true for all of these events to mark them as handled. The on-screen search action comes with its own action id and starts a search directly. Any other action returns false and keeps its default handling.

Searching on demand brings an existing weakness closer to the surface. Both callbacks act on whichever answer arrives, with no check on which request it belongs to. Suppose the opening search is number 1, a pause in typing sends 时代 as number 2, and the search key then sends 时代倾城 as number 3. If answer 3 arrives before answer 2, the present onSuccess hides the indicator for both and carries on to update the list for both, so the user is left with suggestions for 时代 under a box that says 时代倾城.

A counter solves this within the Activity. Each call to searchSuggestions takes the next number, and a callback returns at once if its number is no longer the latest. In the example, 2 does not equal 3, so the late answer is dropped. Cancelling the older request would be neater, but nothing in these lines offers a way to do it, and ignoring its answer gives the user the same result. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

The check has to come before the indicator is hidden, in onFailure as well as in onSuccess. Otherwise an outdated answer or error would remove the indicator while the submitted search is still running. The newest request always passes the check, so either of its outcomes hides the indicator. If the newest one fails, the list stays as it was, and a late older answer no longer fills it. I accept that, since those suggestions would belong to a different keyword.

LocationActivity opens this screen with request code 1 and a bundle, and neither the extras nor the way a tapped place is returned is affected. A test should pin down that the search action during the typing delay produces exactly one query, and that Enter pressed and released also produces one. It should also deliver two answers in reverse order and expect the newer list to remain, then let an outdated request fail and expect the indicator to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Searches for places by keyword and returns the one the user taps. Each edit to the search box
  * reschedules handler message 1, and when it fires, searchSuggestions asks the Tencent suggestion
- * service about the keyword. The request is limited to the chosen or cached city and biased to the
+ * service about the keyword. The keyboard's search key sends that message without the delay, and
+ * only the answer to the newest search is used.
+ * The request is limited to the chosen or cached city and biased to the
  * location from the Intent. Results are turned into PoiBean items for the list, and tapping one
  * returns it with result code 6 and finishes the Activity. The city button opens
  * SelectionCityActivity with request code 1021, and its result updates cityName and starts a new
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,11 +110,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounces typing: each edit cancels the pending search and reschedules it, so a
-                // search runs only after 1000 ms without changes. For example, typing three
-                // characters 300 ms apart gives one search, 1000 ms after the last character.
+                // search from typing alone runs only after 1000 ms without changes. For example,
+                // typing three characters 300 ms apart gives one search, 1000 ms after the last
+                // character.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
+        });
+        // A single-line box lets the keyboard offer a search key instead of a line break. Pressing
+        // it, or Enter on a hardware keyboard, searches without waiting for the typing delay.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press starts a search, but all of them count as handled.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
         // Starts a first search 500 ms after opening. Since the box is still empty, it searches
         // for "小区".
@@ -205,8 +229,25 @@
     private String categories = "";
     private String cityName = "";
     private LatLng location;
+    // Number of the newest search. Answers that belong to a lower number are ignored.
+    private int latestSearch = 0;
+
+    /**
+     * Searches for the current text at once, hiding the keyboard and showing the loading view.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // Cancelling the pending search keeps the same keyword from being searched twice.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 
     protected void searchSuggestions(final String keyword) {
+        final int searchNumber = ++latestSearch;
         TencentSearch tencentSearch = new TencentSearch(this);
 
         //keyword为输入提示内容，region指定地区
@@ -222,6 +263,10 @@
         tencentSearch.suggestion(obj, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
+                // A newer search is running or done, so this answer must not replace its result.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // A null response or null data leaves the current list untouched, whereas an empty
                 // data list clears it in showSuggestions.
@@ -237,6 +282,9 @@
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
             }
         });
